Laser visuals only reach players within range of where the laser starts. A long beam can end far from its origin, so a player standing next to the impact point or beside the middle of the beam never sees it, even though it passes right by them. Clients should receive the visual when they are close to any part of the laser's path from origin to end. The distance used today should stay the same, and the packet contents and protocol must not change.

Today `send` hands the payload to `PacketDistributor.sendToPlayersNear` with the origin's x, y and z, a radius of 96.0 and no excluded player. The comment above that call already names the gap: range is measured from the origin alone, so a player near only the end point receives nothing. The same holds for a player beside the middle of a long beam. The payload carries both `origin` and `end`, so the server already knows the whole segment. Only the choice of recipients ignores half of it.

The obvious small fix is two `sendToPlayersNear` calls, one around `origin` and one around `end`. That sends the packet twice to anyone near both points. `LaserVisuals.accept` would probably then draw the visual twice, or at best has to dedupe by `token`. It also misses a player beside the middle of a segment longer than twice the radius. A single pass over the level's players avoids both problems. Each player is tested against the closest point of the segment, and at most one packet goes to each player through `PacketDistributor.sendToPlayer`. `world.players()` only holds players in that `ServerLevel`, so the implicit same-dimension filter of the old call still applies.

The distance test goes in a small private helper. It projects the player's position onto the origin-to-end vector, clamps the parameter to the range 0 to 1, and returns the squared distance to that point. Comparing squared values against `RANGE * RANGE` avoids a square root per player. A zero-length segment (origin equal to end) would divide by zero, so the helper falls back to the plain distance from the origin in that case. For such payloads the result is then exactly the old behaviour. I use a strict less-than so a player exactly 96 blocks away is treated the same way the vanilla broadcast probably treats it.

The 96.0 literal moves into a named private constant, so both the radius and its square come from one place. The value stays 96.0 and the constant is private, so nothing outside the class depends on it. Nothing about the codec, `TYPE`, the protocol version "1" or the record components changes. Callers build the payload exactly as before, and the wire format, which the codec round-trip test exercises by encoding and decoding a payload, is untouched.

Some comments become false with this change. The file header says the payload is broadcast to players near the origin, and so does the record's Javadoc. Both should describe the path instead. The old comment about a null excluded player no longer applies because no excluded player is passed. It gets replaced with a note on how range is measured now.

Take an origin of (0, 64, 0) and an end of (200, 64, 0). A player at (150, 64, 0) is currently 150 blocks from the origin, beyond 96, and gets nothing. With the new test the projection parameter is 150·200/40000 = 0.75, the closest point is (150, 64, 0) and the distance is 0, so that player receives the visual. A player at (300, 64, 0) clamps to t = 1. The closest point is the end, 100 blocks away, so they get nothing either way. A player at (0, 64, 100) clamps to t = 0 and is 100 from the origin, also excluded both before and after. A player at (0, 64, 50) is 50 from the origin and is included before and after, which shows that everyone the old rule reached is still reached.

For non-beam payloads, `end` probably marks where a shorter shot stops, so the segment is short and the recipient set barely differs from the origin-only one. If some caller ever put a placeholder in `end` for non-beam shots, the set could grow. That is worth checking in `GauntletLaser`, though the record treats `end` as a real point everywhere.

A test should cover the helper's geometry. It should check a point beside the middle of a segment, points past either end that clamp to the endpoints, and a degenerate segment where origin equals end, which must match the distance to the origin. The existing codec round-trip test stays as it is, since the encoding does not change.

@@ -1,6 +1,7 @@
 /*
  * Carries one laser visual from server to clients. The server builds the record and calls send,
- * which broadcasts it to players near the origin. The codec writes every field in declaration
+ * which broadcasts it to players near any point of the segment from origin to end. The codec
+ * writes every field in declaration
  * order, with each vector as three doubles. On a client, the handler queues the payload onto the
  * main thread and passes it to LaserVisuals.accept.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -22,11 +24,13 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server-authored laser visual broadcast to players near its origin. */
+/** Server-authored laser visual broadcast to players near its path from origin to end. */
 public record LaserVisualPayload(UUID token, ResourceLocation dimension, int casterId,
         UUID casterUuid, Vec3 origin, Vec3 end, Vec3 direction, boolean beam,
         int remaining) implements CustomPacketPayload {
     public static final Type<LaserVisualPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bomd_nouveau", "laser_visual"));
+    /** Distance in blocks from the origin-to-end segment within which players receive the visual. */
+    private static final double RANGE = 96.0;
     /**
      * The writer and reader lambdas must list the fields in the same order and with the same
      * encodings, or every field after a mismatch is misread. For example, swapping end and
@@ -62,9 +66,28 @@
     }
 
     public static void send(ServerLevel world, LaserVisualPayload packet) {
-        // A null excluded player means nobody is skipped. Range is measured from origin alone, so
-        // a player near only the end point receives nothing.
-        PacketDistributor.sendToPlayersNear(world, null, packet.origin.x, packet.origin.y,
-                packet.origin.z, 96.0, packet);
+        // Range is measured from the closest point of the origin-to-end segment, so a player near
+        // the end point or beside the middle of a long beam still receives it, and each player
+        // receives the packet at most once.
+        double rangeSq = RANGE * RANGE;
+        for (ServerPlayer player : world.players()) {
+            if (distanceSqToSegment(player.position(), packet.origin, packet.end) < rangeSq) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from point to the closest point of the segment from a to b. A zero-length
+     * segment falls back to the squared distance from a.
+     */
+    private static double distanceSqToSegment(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double lengthSq = ab.lengthSqr();
+        if (lengthSq == 0.0) {
+            return point.distanceToSqr(a);
+        }
+        double t = Math.max(0.0, Math.min(1.0, point.subtract(a).dot(ab) / lengthSq));
+        return point.distanceToSqr(a.add(ab.scale(t)));
     }
 }
